The XZL price list spells out the same long path from the pull-down menu to the current XZL selection each time it needs the business type, the stored price description or the picked option. It also repeats the cast that fetches a row's option, and names that option after house layouts although it is a price. Tidy this class so that each of these lookups is stated once, the names say price, and the handling of a loaded result reads simply. Loading, highlighting and picking must behave exactly as they do now, including an empty list when nothing comes back.

The class does three small jobs: it loads price options on a click, binds a row, and records the picked option. All three go through `n().fPN("pullDownMenu").as(IXZLSelChoice.class).getQfXzlHouseSelChoice()`, once for `getBizType()`, once for `getPriceDes()` and once to write `qfPriceEnum`. The chain carries a string key and a class token, so a change to how the menu is found has to be made three times, and a missed one only shows when that particular path runs. The length also hides the one word that differs at the end of each line.

The second repetition is smaller. Both `setValue` and `onListViewItemClick` cast `dataSource.get(...)` to `QFBaseEnum` and call the result `qfHuxinEnum`. Huxin is a house layout, while this list holds prices, so the name was probably carried over from a layout list. It misleads anyone who reads the line that assigns it to `qfPriceEnum`. I want one private accessor that turns a row position into its option, and locals called `priceOption`.

For the selection I add a private accessor that returns the menu as `IXZLSelChoice`, and let each caller continue with `getQfXzlHouseSelChoice()`. Stopping at the interface keeps to a type these lines already use, so no import is needed. Storing the selection in a field would shorten the calls further, but it would fix the object at one moment, whereas today the menu is asked every time. I keep the fresh lookup and say so in the accessor's comment. The `MulPullDownMenu` lookup in `onClick` asks for a different type and happens once here, so it stays written out.

The result handler uses an if/else with two assignments to `dataSource`, although the only question is which list to assign. One conditional expression says that directly. With a null result, the present branch assigns a new `ArrayList` and then calls `refresh()`; the new expression picks the same empty list, and `refresh()` still follows. With a list of three options, both forms assign that very list, uncopied. The comment above it about a null result stays true.

Row binding gives the same answers. Take a `dataSource` of two options described as "low" and "high", with "high" stored as the price description. Today `setValue` for position 1 puts "high" into the text view and returns true, and for position 0 it puts "low" there and returns false. Afterwards the option comes through the accessor, but the same `getDesc()` is shown and compared with the same `getPriceDes()`, so both answers hold. The comparison still starts from the option's description, which means a stored description of null yields false as it does now.

In the click handler the order matters. The option is read first, then stored, then the list refreshes, and only then does the parent handler run. I keep a local variable for the option rather than folding the read into the assignment, because Java would then evaluate the menu lookup before the tag, and a bad tag would fail at a different point. `PriceOnlyListViewClickListener.this.refresh()` becomes plain `refresh()`: the call sits directly in a method of the class, not in a nested handler, so the qualifier adds nothing. An anonymous subclass, which is how `QFXZLMapActivity` creates this listener, still gets its own overrides through the same virtual call.

Both accessors are private, so nothing is offered to subclasses and no signature changes. A test worth having would use a stub menu and pin four things: a null result leaves an empty list and still refreshes, a non-null result is the list that rows are bound from, only the row with the stored description reports a match, and a click on a row tagged 1 stores the second option before the parent handler runs. Those checks should hold equally before and after this work.

@@ -24,17 +24,13 @@
         super.onClick(v);
         n().fPN("pullDownMenu").as(MulPullDownMenu.class).getCityFilterNetHelper().loadXZLPrice(
                 n().gAA(MyBaseActivity.class).dataSource,
-                n().fPN("pullDownMenu").as(IXZLSelChoice.class).getQfXzlHouseSelChoice().getBizType(),
+                xzlSelChoice().getQfXzlHouseSelChoice().getBizType(),
                 new ASYNResultHandler() {
                     @Override
                     public void run() {
                         super.run();
                         // A null result becomes an empty list, so refresh shows no rows.
-                        if(getResult()!=null){
-                            dataSource = (List) getResult();
-                        }else{
-                            dataSource = new ArrayList();
-                        }
+                        dataSource = getResult() != null ? (List) getResult() : new ArrayList();
                         refresh();
                     }
                 }
@@ -44,20 +40,34 @@
     @Override
     public boolean setValue(int i, View viewTagHolder, TextView txt, ImageView icon) {
         viewTagHolder.setTag(i);
-        QFBaseEnum qfHuxinEnum = (QFBaseEnum) dataSource.get(i);
-        txt.setText(qfHuxinEnum.getDesc());
-        return qfHuxinEnum.getDesc().equals(
-                n().fPN("pullDownMenu").as(IXZLSelChoice.class).getQfXzlHouseSelChoice().getPriceDes());
+        QFBaseEnum priceOption = priceOptionAt(i);
+        txt.setText(priceOption.getDesc());
+        return priceOption.getDesc().equals(xzlSelChoice().getQfXzlHouseSelChoice().getPriceDes());
     }
 
     @Override
     protected void onListViewItemClick(View v) {
-        QFBaseEnum qfHuxinEnum = (QFBaseEnum) dataSource.get((Integer) v.getTag());
+        QFBaseEnum priceOption = priceOptionAt((Integer) v.getTag());
         // The picked option is stored before the parent handler runs, so the parent's clearing of
         // the typed range happens after this choice is recorded.
-        n().fPN("pullDownMenu").as(IXZLSelChoice.class).getQfXzlHouseSelChoice().qfPriceEnum = qfHuxinEnum;
+        xzlSelChoice().getQfXzlHouseSelChoice().qfPriceEnum = priceOption;
         /*刷新Data*/
-        PriceOnlyListViewClickListener.this.refresh();
+        refresh();
         super.onListViewItemClick(v);
     }
+
+    /**
+     * The pull-down menu seen as the holder of the XZL selection. It is looked up on every call,
+     * so reads and writes always go to the selection the menu holds at that moment.
+     */
+    private IXZLSelChoice xzlSelChoice() {
+        return n().fPN("pullDownMenu").as(IXZLSelChoice.class);
+    }
+
+    /**
+     * The price option at the given row of the current dataSource.
+     */
+    private QFBaseEnum priceOptionAt(int position) {
+        return (QFBaseEnum) dataSource.get(position);
+    }
 }
